The main screen's composer repeats the same remember steps (open a group, read the slot, build and store on first use, close the group) seven times, once per state. The save and rename dialogs are two copies of one block that differ only in their keys and kinds. Tabs and dialog steps are bare 1, 2 and 0 that only comments explain, and other classes use the same numbers. The screen should be reworked so each of these patterns is written once and the tabs and steps have names. Slot layout, group keys and behaviour must stay exactly as they are.

ScanScreen sets up its shared state with one block per value. Each block calls composer.S with a fixed key and reads composer.H(). It compares the result with S.k_2.a, held locally as empty. If they match, it builds the value and stores it with composer.d0. Then it closes the group with composer.p(false). The coroutine scope, snackbar state, selected tab, dialog step, Uri, category and scan-result callback all use this block. The message collector uses it too, with one difference: it also rebuilds when messagesChanged is true. That gives eight copies of five lines. The only things that vary are the key, the factory and, in one case, the rebuild condition. Keeping the copies consistent is left to whoever edits the next one.

The dialog dispatch at the end has the same problem in a smaller form. Step 1 and step 2 each open a group, remember a DeferredAction, call AppDialogKt.AppDialog with false and a ScanDialogContent under a content key, and close the group. Between the two, only four things change: the group key (773954470 or 773969108), the dismiss kind (0 or 1), the content key (-1203829410 or -461296131) and the ScanDialogContent kind, which always equals the step. The dismissOnOutsideTap comment appears on only one of the two copies.

The numbers are the third issue. The tab state starts at 1 for Files, and 2 is Settings. The dialog step is 0 for none, 1 for save and 2 for rename. Only comments say what these numbers mean. Other classes in the program depend on the same values: DeferredAction and ScanDialogContent write 0, MultiCaseLambda writes 1, and SearchActionHandler writes 0 and 2. Giving the numbers public names on the screen that owns the states lets those classes refer to them later. Nothing existing breaks, because the values stay the same ints.

I want one remember path with two layers. rememberSlot reads the next slot of the current group, reuses it unless it is still S.k_2.a or a rebuild is requested, and otherwise builds a value through a Function0 and stores it with composer.d0. rememberValue wraps rememberSlot with composer.S(key) and composer.p(false). The two layers are needed because the dialog branch remembers its DeferredAction directly inside the step's own group, not in a nested group. If I used rememberValue there, I would add a group and change the slot structure. rememberSlot lets the dialog helper keep exactly the current layout: one group per step with a single remembered slot in it.

Another approach the code suggests is to build one generic remember that always owns its group and use it everywhere. That would be simpler to read, but it would change the dialog groups, and the task says the layout stays as it is. I also considered passing the empty marker around as a parameter. It is a single shared constant, so comparing against S.k_2.a inside the helper is clearer. It also lets the local empty variable go away entirely, since its only remaining uses are in the blocks being folded.

The factories are Java lambdas targeting the raw Function0. This matches how the file already uses Function0 and Function1 without type arguments. The lambdas capture composer, messages, snackbarHostState, uriState and dialogState. Each is assigned exactly once, so all are effectively final. The scope factory calls S.b_2.l(composer) from inside rememberSlot. That call still happens within group 773894976 and before composer.d0, as it does today. The only difference is that it runs several stack frames deeper, through rememberValue, rememberSlot and the factory lambda.

The collector keeps its rebuild rule. messagesChanged is still computed as (dirty & 0x1c00) == 2048 and passed as the rebuild flag. Today it is computed right after composer.S(773915911); now it is computed just before the call that opens that group. The expression reads only dirty, so moving it across the group start changes nothing.

The dialog dispatch becomes two calls to a private composable helper. Each call takes the step, the group key, the dismiss kind, the content key, and the states the current branches pass. The else branch keeps its own empty group under 773979920 and stays inline, since it composes nothing. The dismissOnOutsideTap comment moves into the helper, so it now covers both steps.

Here is one case with values. On first composition the dialog step is DIALOG_NONE (0), so the else group 773979920 opens and closes, in both the current and the new code. After a scan, MultiCaseLambda stores the Uri and writes 1. On the next composition, dialogState.h() is 1 and the current code opens group 773954470, finds its slot empty, and stores new DeferredAction(dialogState, 0). The new code calls the helper with DIALOG_SAVE, 773954470, 0 and -1203829410. The helper opens the same group, calls rememberSlot with rebuild false, finds the same empty slot, stores the same DeferredAction(dialogState, 0), and composes ScanDialogContent of kind 1 under -1203829410.

Here is a second case. Suppose ScanScreen recomposes with an unchanged messages object and changed 0. The messages check gives 1024, so dirty & 0x1c00 is 1024. messagesChanged is false, and the existing collector is reused, both now and after the rework. If a different MessageSink arrives, the check gives 2048 and messagesChanged is true. Today the block builds a new MessageCollector whatever the slot holds. With the new code, rememberSlot's rebuild flag forces the same rebuild and composer.d0. For the other seven values rebuild is a literal false, matching their current "only when empty" rule.

The tab and step constants go at the top of the class: TAB_FILES 1, TAB_SETTINGS 2, DIALOG_NONE 0, DIALOG_SAVE 1, DIALOG_RENAME 2. The initial MutableIntValue arguments use TAB_FILES and DIALOG_NONE. The dispatch compares against DIALOG_SAVE and DIALOG_RENAME and passes the step as the ScanDialogContent kind, which is the same 1 or 2 as today. setDialogState keeps its signature and body, because DeferredAction, MultiCaseLambda, RenameFileAction, TwoArgAction, ScanDialogContent and SearchActionHandler call it with plain ints. Only its doc comment changes, to name the step it is called with. ScanScreen's signature is untouched, so ContentHolder and RenameFileAction's restart call compile as before.

Several comments become wrong and need fixing. The class header says the callback sets the step "to 1". The remember-pattern comment describes H(), S.k_2.a and d0 inline, which will no longer be true. The uriState note says "kind 2". The dialog note talks about each branch keeping its own DeferredAction. I reword each one to describe the helper or the named step instead of the old inline lines.

A test should pin down the slot layout. It should compose the screen in each dialog step and record the sequence of group keys and remembered slot values. That sequence should match today's: 773894976 through 773915911 in order, then 773954470, 773969108 or 773979920 depending on the step. A second check should recompose with a new MessageSink and assert that the collector slot holds a new MessageCollector while the other remembered values keep their identity. A third should recompose with the same sink and assert that nothing is rebuilt.

@@ -2,7 +2,7 @@
  * Composes the main screen and owns its shared state. The coroutine scope, snackbar state,
  * selected tab, dialog step, scanned Uri and category are kept in the composer and handed to the
  * Scaffold's lambdas and to the dialogs. The scan result callback stores the Uri and sets the step
- * to 1. ScanDialogContent sets the step back to 0 and passes the same states to TwoArgAction and
+ * to DIALOG_SAVE. ScanDialogContent sets it back to DIALOG_NONE and passes the same states to TwoArgAction and
  * RenameFileAction. After the Scaffold, the step decides which AppDialog, if any, is composed.
  */
 package app.ui;
@@ -29,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScanScreenKt {
+    // Tabs of the bottom bar, as held by the selected tab state.
+    public static final int TAB_FILES = 1;
+    public static final int TAB_SETTINGS = 2;
+
+    // Steps of the dialog state: no dialog, the save dialog of a new scan, the rename dialog.
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_SAVE = 1;
+    public static final int DIALOG_RENAME = 2;
+
     // Main screen: a scaffold with the snackbar host, the Files / Scan / Settings bottom bar and
     // the navigation host (file list or settings) as its body, plus the save and rename dialogs.
     public static final void ScanScreen(SettingsViewModel viewModel, ScanLauncher scanLauncher, Function0 onLanguageChange, MessageSink messages, S.o_2 composer, int changed) {
@@ -53,92 +62,37 @@
             }
             Activity activity = base instanceof Activity ? (Activity) base : null;
             c2.z_2 navController = t_2.b(new c2.K_2[0], composer);
-            composer.S(773894976);
-            Object scopeValue = composer.H();
-            S.S_2 empty = S.k_2.a;
-            // Each remembered value here follows one pattern: the value from composer.H() is
-            // reused, and it is built and passed to composer.d0 only when it equals S.k_2.a.
+            // Each remembered value here goes through rememberValue under its own group key: the
+            // value in the slot is reused, and the factory builds a new one only on first use.
             // Unlike the message collector, none of these values is rebuilt when the arguments
             // change.
-            if (scopeValue == empty) {
-                scopeValue = S.b_2.l(composer);
-                composer.d0(scopeValue);
-            }
-            i6.u_2 coroutineScope = (i6.u_2) scopeValue;
-            composer.p(false);
-            composer.S(773897054);
-            Object snackbarValue = composer.H();
-            if (snackbarValue == empty) {
-                snackbarValue = new P.b1_2();
-                composer.d0(snackbarValue);
-            }
-            P.b1_2 snackbarHostState = (P.b1_2) snackbarValue;
-            composer.p(false);
-            composer.S(773899143);
-            // The selected tab starts on Files (1); Settings is 2.
-            Object tabValue = composer.H();
-            if (tabValue == empty) {
-                tabValue = new runtime.MutableIntValue(1);
-                composer.d0(tabValue);
-            }
-            S.c0_2 selectedTab = (S.c0_2) tabValue;
-            composer.p(false);
-            composer.S(773901254);
-            // 0 shows no dialog, 1 the save dialog of a new scan, 2 the rename dialog.
-            Object dialogValue = composer.H();
-            if (dialogValue == empty) {
-                dialogValue = new runtime.MutableIntValue(0);
-                composer.d0(dialogValue);
-            }
-            S.c0_2 dialogState = (S.c0_2) dialogValue;
-            composer.p(false);
-            composer.S(773903383);
-            Object uriValue = composer.H();
-            if (uriValue == empty) {
-                // uriState starts null. ScanDialogContent kind 2 reads it as a Uri, so step 2 must
-                // be set only after a Uri is stored here.
-                uriValue = S.b_2.q(null);
-                composer.d0(uriValue);
-            }
-            S.X_2 uriState = (S.X_2) uriValue;
-            composer.p(false);
-            composer.S(773905395);
-            Object categoryValue = composer.H();
-            if (categoryValue == empty) {
-                // categoryState starts at "" and is the category the rename dialog opens with.
-                categoryValue = S.b_2.q("");
-                composer.d0(categoryValue);
-            }
-            S.X_2 categoryState = (S.X_2) categoryValue;
-            composer.p(false);
-            composer.S(773907538);
+            i6.u_2 coroutineScope = (i6.u_2) rememberValue(composer, 773894976, false, () -> S.b_2.l(composer));
+            P.b1_2 snackbarHostState = (P.b1_2) rememberValue(composer, 773897054, false, () -> new P.b1_2());
+            // The selected tab starts on TAB_FILES; the other tab is TAB_SETTINGS.
+            S.c0_2 selectedTab = (S.c0_2) rememberValue(composer, 773899143, false, () -> new runtime.MutableIntValue(TAB_FILES));
+            // The dialog starts at DIALOG_NONE; DIALOG_SAVE is the save dialog of a new scan and
+            // DIALOG_RENAME the rename dialog.
+            S.c0_2 dialogState = (S.c0_2) rememberValue(composer, 773901254, false, () -> new runtime.MutableIntValue(DIALOG_NONE));
+            // uriState starts null. ScanDialogContent of DIALOG_RENAME reads it as a Uri, so that
+            // step must be set only after a Uri is stored here.
+            S.X_2 uriState = (S.X_2) rememberValue(composer, 773903383, false, () -> S.b_2.q(null));
+            // categoryState starts at "" and is the category the rename dialog opens with.
+            S.X_2 categoryState = (S.X_2) rememberValue(composer, 773905395, false, () -> S.b_2.q(""));
             // A scan's result (RESULT_OK with the scanning extra) stores the PDF's Uri and opens
             // the save dialog.
-            Object resultValue = composer.H();
-            if (resultValue == empty) {
-                resultValue = new MultiCaseLambda(0, uriState, dialogState);
-                composer.d0(resultValue);
-            }
-            Function1 onScanResult = (Function1) resultValue;
-            composer.p(false);
+            Function1 onScanResult = (Function1) rememberValue(composer, 773907538, false, () -> new MultiCaseLambda(0, uriState, dialogState));
             // The launcher is built around onScanResult and handed to ComposeContentLambda
             // together with scanLauncher.
             c.i scanResultLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new S1.C_2(4), onScanResult, composer, 0);
             // exportController is launcherRegistry of the object reached through G3.G5_2.a with
             // the activity, and it goes only to HomeScaffoldContent.
             PdfExportController exportController = ((z2.a_2) G3.G5_2.a(activity, B5.a_2.class)).a.launcherRegistry;
-            composer.S(773915911);
             // This is true when the messages check gave 2048 and changed sets neither 1024 nor
             // 4096. Only then, or on first use, is a new MessageCollector built, so a new bus gets
             // a collector bound to it.
             boolean messagesChanged = (dirty & 0x1c00) == 2048;
-            Object collectorValue = composer.H();
-            if (messagesChanged || collectorValue == empty) {
-                collectorValue = new MessageCollector(messages, snackbarHostState, null);
-                composer.d0(collectorValue);
-            }
-            Function2 collectMessages = (Function2) collectorValue;
-            composer.p(false);
+            Function2 collectMessages = (Function2) rememberValue(composer, 773915911, messagesChanged,
+                    () -> new MessageCollector(messages, snackbarHostState, null));
             S.b_2.e(composer, collectMessages, messages);
             // categories comes from viewModel.categories through S.b_2.k. Both dialog kinds read
             // its current value each time they run.
@@ -149,36 +103,15 @@
                     a0.j.d(-1075366419, new HomeScaffoldContent(navController, viewModel, coroutineScope, context, exportController, messages,
                             onLanguageChange, selectedTab, categoryState, uriState, dialogState, snackbarHostState), composer),
                     composer, 805309494, 500);
-            // The dialog is composed after the Scaffold. Steps 1 and 2 each keep their own
-            // DeferredAction (kinds 0 and 1) under separate keys. Any other value only calls
-            // composer.S and composer.p(false) with its own key.
+            // The dialog is composed after the Scaffold. DIALOG_SAVE and DIALOG_RENAME each go
+            // through StepDialog with their own group key, DeferredAction kind (0 and 1) and
+            // content key. Any other value only calls composer.S and composer.p(false) with its
+            // own key.
             int dialog = dialogState.h();
-            if (dialog == 1) {
-                composer.S(773954470);
-                Object dismissValue = composer.H();
-                if (dismissValue == empty) {
-                    dismissValue = new DeferredAction(dialogState, 0);
-                    composer.d0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                // The second argument, false, is dismissOnOutsideTap, which Overlay passes
-                // straight through to AppDialog.
-                AppDialogKt.AppDialog(onDismiss, false,
-                        a0.j.d(-1203829410, new ScanDialogContent(viewModel, dialogState, uriState, categoryState, categories, 1), composer),
-                        composer, 390, 0);
-                composer.p(false);
-            } else if (dialog == 2) {
-                composer.S(773969108);
-                Object dismissValue = composer.H();
-                if (dismissValue == empty) {
-                    dismissValue = new DeferredAction(dialogState, 1);
-                    composer.d0(dismissValue);
-                }
-                Function0 onDismiss = (Function0) dismissValue;
-                AppDialogKt.AppDialog(onDismiss, false,
-                        a0.j.d(-461296131, new ScanDialogContent(viewModel, dialogState, uriState, categoryState, categories, 2), composer),
-                        composer, 390, 0);
-                composer.p(false);
+            if (dialog == DIALOG_SAVE) {
+                StepDialog(DIALOG_SAVE, 773954470, 0, -1203829410, viewModel, dialogState, uriState, categoryState, categories, composer);
+            } else if (dialog == DIALOG_RENAME) {
+                StepDialog(DIALOG_RENAME, 773969108, 1, -461296131, viewModel, dialogState, uriState, categoryState, categories, composer);
             } else {
                 composer.S(773979920);
                 composer.p(false);
@@ -192,9 +125,43 @@
 
     /**
      * Writes value into the int state through CategoryScreenKt.setSelectedTab, the same setter
-     * used for the tab. ScanDialogContent's cancel action calls this with 0.
+     * used for the tab. ScanDialogContent's cancel action calls this with DIALOG_NONE (0).
      */
     public static final void setDialogState(S.c0_2 state, int value) {
         CategoryScreenKt.setSelectedTab(state, value);
     }
+
+    // Remembers one value in its own group under key; the slot is handled by rememberSlot.
+    private static Object rememberValue(S.o_2 composer, int key, boolean rebuild, Function0 factory) {
+        composer.S(key);
+        Object value = rememberSlot(composer, rebuild, factory);
+        composer.p(false);
+        return value;
+    }
+
+    // Reads the next slot of the current group. Its value is reused unless it is still S.k_2.a or
+    // rebuild is true; then factory builds a new value, which is stored with composer.d0.
+    private static Object rememberSlot(S.o_2 composer, boolean rebuild, Function0 factory) {
+        Object value = composer.H();
+        if (rebuild || value == S.k_2.a) {
+            value = factory.invoke();
+            composer.d0(value);
+        }
+        return value;
+    }
+
+    // Composes the dialog of one step inside its own group under groupKey. The dismiss action is a
+    // DeferredAction of dismissKind, remembered directly in that group, and the content is the
+    // ScanDialogContent of the step under contentKey.
+    private static void StepDialog(int step, int groupKey, int dismissKind, int contentKey, SettingsViewModel viewModel,
+            S.c0_2 dialogState, S.X_2 uriState, S.X_2 categoryState, S.X_2 categories, S.o_2 composer) {
+        composer.S(groupKey);
+        Function0 onDismiss = (Function0) rememberSlot(composer, false, () -> new DeferredAction(dialogState, dismissKind));
+        // The second argument, false, is dismissOnOutsideTap, which Overlay passes straight
+        // through to AppDialog.
+        AppDialogKt.AppDialog(onDismiss, false,
+                a0.j.d(contentKey, new ScanDialogContent(viewModel, dialogState, uriState, categoryState, categories, step), composer),
+                composer, 390, 0);
+        composer.p(false);
+    }
 }
